The home page mode decision is hard to follow and risky to change. SDK builds and all other builds share one long method that repeats the same setup, uses bare numbers for modes, and repeats the navigation test. In the WL channel, a value can go from 1 to 2, back to 1 and then to 0 before anything is returned. Please restructure the decision so that each build type has its own short rule, every mode has a readable meaning, and navigation availability is defined once. Every combination of inputs must still give the mode it gives today.

The method getHomePageMode answers one question, which mode the home page should use, but it does so through two long branches that overlap. Both branches read the sp_setting_launcher_change flag and the LauncherUtils mode with identical statements, both replace that mode when the flag is not set, and both turn mode 1 into mode 2 when there is no navigation. What really differs between them is small: SDK builds consult a configured type, while other builds consult the polymerize switch and the WL channel. That difference is buried in the repetition.

The cause of the difficulty is that currentMode is a mutable variable carrying several meanings in turn. It starts as what LauncherUtils reports, may become the configured type or a forced 1, may then become 2, and in the WL channel may become 1 again. A reader has to replay every assignment to know what is returned, and the final return 0 catches whatever falls through. The existing comments explain these steps carefully, which shows how much explaining the shape needs.

The clearest symptom is the WL path. With the flag false and no navigation, the value is forced to 1, falls back to 2, is turned back into 1, and is then ignored because the method returns 0. Nothing is wrong with the answer, but three of the four steps have no effect on it. Anyone adjusting the fallback from 1 to 2 has to work out whether the WL channel depends on it, and it does not: without navigation the answer is 0 whatever the mode was, and with navigation the fallback never fires.

The SDK path has a similar inversion. The configured type is tested at the end, after the mode has been computed, although a configured 0 always ends in 0, and a configured -1 does too unless the flag is set. I want those two cases decided first, because they are preconditions and not adjustments. Once they are out of the way, only one choice remains: the LauncherUtils mode if the flag is set, the configured type if it is not, followed by the navigation fallback.

So I keep getHomePageMode as the entry point and let it do only what is common. It returns 0 for an Activity, reads the flag and the LauncherUtils mode once, and passes them to getSdkHomePageMode or getAppHomePageMode according to Config.isSdk(). Each of those reads from top to bottom and returns as soon as the answer is known. The flag and the mode arrive as parameters, so neither rule has to know where they are stored.

I considered reading the LauncherUtils mode only when the flag is set, since otherwise its value is discarded. I prefer not to. Both branches call getCurrentMode unconditionally for every context that is not an Activity, and whether that call also initialises something has to be checked elsewhere. Keeping the read in the shared entry point preserves the present calls, and the saving would probably be slight anyway.

The numbers need names, and I derive them from what the method does with them. Mode 0 is the answer when no special home page applies, and isPolymerize2 already treats it that way. Mode 1 is the one that needs navigation, because it is the only one replaced when navigation is missing, and mode 2 is its replacement. The value -1 is different in kind: it is a configured type that defers to the launcher, and it yields something other than 0 only when the flag is set. I therefore name it as a type and not as a mode. All four constants stay private, because the integers themselves are what callers receive and I have no reason to widen the class's surface.

The navigation test is written three times as a pair of negated calls, supportNavi and supportBaiduNavi. A single supportAnyNavi next to those two methods says what the home page actually cares about, namely whether at least one kind is available. It keeps the order of the two calls and the short circuit between them. I leave the two methods themselves alone: they apply different defaults when the naviCategory entry is absent, and reconciling that would change results, which is a separate question.

For the fallback I use a small method, fallBackWithoutNavi, which both rules share. It returns 2 only when the mode is 1 and no navigation is available, and otherwise returns the mode it was given. That matters for values the method does not recognise: if the flag is set and LauncherUtils reports 3, the present code lets 3 through on the ordinary paths, and the new code does as well. I do not want to turn this into a closed set of known modes.

An SDK example shows that the answers match. Take configured type 1, flag false, a LauncherUtils mode of 0 and no navigation. Today currentMode starts at 0, becomes 1 from the configuration, becomes 2 from the fallback, and 2 is returned because the type is neither 0 nor -1. In the new form the precondition does not apply, the configured 1 goes into fallBackWithoutNavi, and 2 comes out. With type -1 and the flag true, a LauncherUtils mode of 2 gives 2 in both forms, and with the flag false both give 0.

For other builds, take the WL channel with the polymerize entry absent, the flag true, a LauncherUtils mode of 2 and navigation available. Today the mode stays 2 through the fallback, is turned into 1, and 1 is returned. The new rule passes the switch check because the default is on, finds navigation, and maps 2 to 1 directly. If navigation is missing, both forms return 0. Outside the WL channel the same stored 2 is returned as it is, with or without navigation.

One difference does exist below the level of results. When the configured type is 0 and the mode is 1, the present SDK branch still asks about navigation before discarding the answer, and the new one does not ask. In the WL channel the question is asked once and not up to twice. Those checks look like plain queries, apart from some debug logging probably, so I accept fewer calls there.

Callers need no adjustment. The signature of getHomePageMode stays public int with a Context, and isPolymerize2 remains a comparison against mode 0, only spelled with the constant. The grid root passes the result of isPolymerize2 for its own context to applyPolymerize, so that boolean must stay the same for each context, and it does because the underlying mode does.

A test should pin the full table and not only the examples. For SDK builds that means types -1, 0, 1 and 2, crossed with both flag values, LauncherUtils modes 0, 1 and 2, and navigation present or absent. For other builds it means the switch on and off, WL or not, with the same remaining inputs. An Activity context must give 0 in all of them. The static helpers for the build type and the channel probably need stubbing, so the table may be easiest to run against both the present and the new form with the same stubs.

@@ -5,7 +5,8 @@
  * entry in customer_settings and fall back to a default when the list or entry is missing. Many
  * decisions also depend on build flags in Config, on KeyConfig in SDK builds, and on what
  * NaviBridge and BMapBridge report, so one response can give different answers per build.
- * getHomePageMode combines these with a stored preference and the mode reported by LauncherUtils.
+ * getHomePageMode combines these with a stored preference and the mode reported by LauncherUtils,
+ * using one rule for SDK builds and another for all other builds.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -96,6 +97,15 @@
 
     private static final String KEY_MIRROR_LANDSCAPE = "mirrorLandscape";
 
+    /** No special home page applies. */
+    private static final int HOME_PAGE_MODE_NONE = 0;
+    /** Needs at least one kind of navigation. */
+    private static final int HOME_PAGE_MODE_NAVI = 1;
+    /** Replaces HOME_PAGE_MODE_NAVI when there is no navigation. */
+    private static final int HOME_PAGE_MODE_PLAIN = 2;
+    /** Configured type, not a mode: only a mode changed in the launcher counts. */
+    private static final int HOME_PAGE_TYPE_LAUNCHER = -1;
+
     /**
      * Both getters replace a null list with Collections.emptyList(), so callers can iterate
      * without null checks. That empty list is immutable, so adding to it throws.
@@ -150,67 +160,60 @@
     }
 
     /**
-     * Returns 0 for any Activity context. Otherwise it picks a mode from the build type, the
-     * stored sp_setting_launcher_change flag, the LauncherUtils mode and navigation support. 0 is
-     * also the fallback for every branch that does not return early.
+     * Returns 0 for any Activity context. Otherwise the rule for the build type picks the mode
+     * from the stored sp_setting_launcher_change flag and the LauncherUtils mode read here.
      */
     public int getHomePageMode(Context context) {
         if (context instanceof Activity) {
-            return 0;
-        }
+            return HOME_PAGE_MODE_NONE;
+        }
+        boolean isMoving = SpUtil.getBoolean(context, "sp_setting_launcher_change", false);
+        int launcherMode = LauncherUtils.getInstance().getCurrentMode(context);
         if (Config.isSdk()) {
-            boolean isMoving = SpUtil.getBoolean(context, "sp_setting_launcher_change", false);
-            int currentMode = LauncherUtils.getInstance().getCurrentMode(context);
-            int literalMode = getHomePageTypeByConfig();
-            // Unless the stored flag is set, the configured type replaces the LauncherUtils mode;
-            // for example, config 1 with the flag false gives 1 whatever LauncherUtils reports.
-            if (!isMoving) {
-                currentMode = literalMode;
-            }
-            // Mode 1 falls back to 2 when neither navigation kind is supported, so config 1, flag
-            // false and no navigation give 2.
-            if (currentMode == 1 && !supportNavi() && !supportBaiduNavi()) {
-                currentMode = 2;
-            }
-            // The computed mode is returned only when the configured type is not 0, and is not -1
-            // unless the flag is set. Config -1 with the flag false reaches the final return 0,
-            // while config -1 with the flag true returns the LauncherUtils mode.
-            if (literalMode != 0 && (literalMode != -1 || isMoving)) {
-                return currentMode;
-            }
-        } else {
-            boolean isMoving = SpUtil.getBoolean(context, "sp_setting_launcher_change", false);
-            int currentMode = LauncherUtils.getInstance().getCurrentMode(context);
-            // Non-SDK builds pick a non-zero mode only when the polymerize switch is on, which is
-            // also the default when the entry is absent; otherwise control reaches return 0.
-            if (isSwitchOpen(KEY_POLYMERIZE, true)) {
-                // Without the stored flag the mode is forced to 1 before the navigation check.
-                if (!isMoving) {
-                    currentMode = 1;
-                }
-                if (currentMode == 1 && !supportNavi() && !supportBaiduNavi()) {
-                    currentMode = 2;
-                }
-
-                // Channels other than WL return the result of the 1-to-2 fallback unchanged.
-                if (!ChannelUtil.isWLChannel(context)) {
-                    return currentMode;
-                }
-
-                // In the WL channel, mode 2 is turned back into 1, and with no navigation support
-                // the result is 0 instead. With the flag false and no navigation the value goes
-                // from 1 to 2 to 1, and then 0 is returned.
-                if (currentMode == 2) {
-                    currentMode = 1;
-                }
-
-                if (!supportNavi() && !supportBaiduNavi()) {
-                    return 0;
-                }
-                return currentMode;
-            }
-        }
-        return 0;
+            return getSdkHomePageMode(isMoving, launcherMode);
+        }
+        return getAppHomePageMode(context, isMoving, launcherMode);
+    }
+
+    /**
+     * A configured type of 0 always gives 0, and -1 does so unless the flag is set. Otherwise the
+     * flag chooses between the LauncherUtils mode and the configured type.
+     */
+    private int getSdkHomePageMode(boolean isMoving, int launcherMode) {
+        int configType = getHomePageTypeByConfig();
+        if (configType == HOME_PAGE_MODE_NONE
+                || (configType == HOME_PAGE_TYPE_LAUNCHER && !isMoving)) {
+            return HOME_PAGE_MODE_NONE;
+        }
+        return fallBackWithoutNavi(isMoving ? launcherMode : configType);
+    }
+
+    /**
+     * Gives 0 when the polymerize switch is off; an absent entry counts as on. The WL channel has
+     * no plain mode: it gives 0 without navigation and uses mode 1 in place of 2 with it.
+     */
+    private int getAppHomePageMode(Context context, boolean isMoving, int launcherMode) {
+        if (!isSwitchOpen(KEY_POLYMERIZE, true)) {
+            return HOME_PAGE_MODE_NONE;
+        }
+        int mode = isMoving ? launcherMode : HOME_PAGE_MODE_NAVI;
+        if (!ChannelUtil.isWLChannel(context)) {
+            return fallBackWithoutNavi(mode);
+        }
+        if (!supportAnyNavi()) {
+            return HOME_PAGE_MODE_NONE;
+        }
+        return mode == HOME_PAGE_MODE_PLAIN ? HOME_PAGE_MODE_NAVI : mode;
+    }
+
+    /**
+     * Turns mode 1 into 2 when there is no navigation; every other mode is returned unchanged.
+     */
+    private int fallBackWithoutNavi(int mode) {
+        if (mode == HOME_PAGE_MODE_NAVI && !supportAnyNavi()) {
+            return HOME_PAGE_MODE_PLAIN;
+        }
+        return mode;
     }
 
     /**
@@ -226,7 +229,7 @@
      * context.
      */
     public boolean isPolymerize2(Context context) {
-        return getHomePageMode(context) != 0;
+        return getHomePageMode(context) != HOME_PAGE_MODE_NONE;
     }
 
     public boolean isForceLandscapeSwitchOpen() {
@@ -353,6 +356,13 @@
     }
 
     /**
+     * True when at least one of the two navigation kinds is supported.
+     */
+    private boolean supportAnyNavi() {
+        return supportNavi() || supportBaiduNavi();
+    }
+
+    /**
      * NaviBridge can turn weather off in every build. Past that, SDK builds use KeyConfig, and
      * neutral builds show weather only when weatherShow is explicitly "1". Other builds show it
      * unless the entry exists with another value, unlike isWeatherOpen, which defaults to off
